The tests for the WeChat entry activity prove less than they seem to. The negative case sends a bare intent, which any implementation would ignore, so it never shows that the activity insists on WeChat's message token. No case covers a login the user cancels, so an activity that dropped non-successful answers would pass, leaving the login page waiting forever. Also, if the SDK helper stops starting an activity, the success test fails later with a misleading broadcast count. I want cases for these, with a clear failure when no intent is produced.

Today the success test builds a SendAuth.Resp by hand, writes it into a bundle with toBundle, adds the SDK's message token, lets MMessageActV2.send start the activity, and takes the recorded intent from shadowOf(app).getNextStartedActivity(). It then builds WXEntryActivity with that intent and checks for exactly one package-scoped broadcast carrying the response. The second test builds the activity from a bare Intent and expects no broadcast but still a finish.

The weakness is in what the second test can tell apart. A bare intent has no response fields at all, so any entry activity, correct or careless, hands nothing on for it. The interesting refusal is an intent that carries all the response fields and passes through MMessageActV2 but lacks the message token. The success test adds that token explicitly next to the fields, which suggests the handling probably checks it; nothing pins that down. A case built exactly like the success case, minus only the token, shows that the token is what makes the difference.

The other gap is the non-success answer. Only ERR_OK is exercised. If the activity forwarded successful logins and silently dropped others, every check would still pass, yet a user who cancels in WeChat would leave the app's login page with no answer. A case with ERR_USER_CANCEL that expects one broadcast carrying that error code closes this. I read the code from the same raw extra key the success test uses, "_wxapi_baseresp_errcode", but with a default of 0, which equals ERR_OK, so a missing extra cannot pass for the cancel code of -2. That mirrors the existing reasoning behind the -1 default in the success test.

Both new cases need the same intent-building steps as the success test, so I move those steps into a helper that takes the response and whether to add the token, and another that builds a login response for a given error code with the same "auth-code" and "login" values. The success test then calls the helper with ERR_OK and the token, and its assertions stay exactly as they are: one broadcast, the ACTION_WX_CALLBACK action, the package, the code and state read back through SendAuth.Resp, the error code extra, the finish and the translucent theme. The comments about the token and about Robolectric recording the activity start move into the helper with the lines they describe.

Inside the helper I also assert that getNextStartedActivity returned something. Today a null there would flow into buildActivity, which would then run with a default intent, and the failure would show up as an expected count of 1 against 0, pointing at the activity rather than at the SDK call. With assertNotNull the test fails where the real problem is. That needs a new static import next to the existing assertEquals and assertTrue. The assertTrue on the return value of MMessageActV2.send stays inside the helper, so every case built through the helper still checks it.

I considered tampering with the intent after send instead, for example changing the content extra so a checksum no longer matches, but that depends on SDK key names the file does not use anywhere. Leaving the token out reuses only what the file already calls, so it is the more grounded negative case. I also keep the bare-intent test; it still says something about finishing without input, and dropping it would loosen the suite.

For example, under the present lines a cancelled login is never built, so an activity that ignores errCode other than ERR_OK shows no failure. With the new case, the same activity yields an empty broadcast list and the count assertion fails with expected 1 but 0. For a correct activity, the cancel case sees one broadcast whose error code extra reads -2. For the token-less case, a correct activity probably rejects the intent in the SDK's handling, so the broadcast list is empty and the activity still finishes; an activity that unpacked the bundle itself without checking the token would send one broadcast and fail.

Each Robolectric test starts with a fresh application, so broadcasts and started activities recorded in one case do not leak into another, and the helper's getNextStartedActivity always sees the intent its own send produced.

@@ -7,6 +7,7 @@
 package com.cybefen.huinong.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,7 @@
 
     @Test
     public void handsWeChatsLoginAnswerOnAsOneBroadcastAndFinishes() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
-        resp.state = "login";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        // The SDK's message token goes next to the response fields that toBundle wrote.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        assertTrue(MMessageActV2.send(app, args));
-        // Robolectric records the activity start instead of performing it, so the intent WeChat
-        // would deliver is taken from the shadow.
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        Intent fromWeChat = intentFromWeChat(loginResp(BaseResp.ErrCode.ERR_OK), true);
 
         // create() runs onCreate, which is where the intent gets handled.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
@@ -69,6 +57,21 @@
     }
 
     @Test
+    public void handsACancelledLoginOnWithItsErrorCode() {
+        Intent fromWeChat = intentFromWeChat(loginResp(BaseResp.ErrCode.ERR_USER_CANCEL), true);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
+
+        // A cancelled login still has to reach the waiting page, or it never learns the answer.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        // A default of 0 (ERR_OK) means a missing error-code extra cannot match ERR_USER_CANCEL.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL,
+                broadcasts.get(0).getIntExtra("_wxapi_baseresp_errcode", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void handsNothingOnForAnIntentThatIsNotWeChats() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class)).create().get();
@@ -77,4 +80,39 @@
         // Finishing does not depend on anything being handed on.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handsNothingOnForAResponseWithoutWeChatsToken() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                intentFromWeChat(loginResp(BaseResp.ErrCode.ERR_OK), false)).create().get();
+
+        // The response fields alone are not enough; without the message token the answer is not WeChat's.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static SendAuth.Resp loginResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = "auth-code";
+        resp.state = "login";
+        return resp;
+    }
+
+    private Intent intentFromWeChat(BaseResp resp, boolean withToken) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        if (withToken) {
+            // The SDK's message token goes next to the response fields that toBundle wrote.
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
+        assertTrue(MMessageActV2.send(app, args));
+        // Robolectric records the activity start instead of performing it, so the intent WeChat
+        // would deliver is taken from the shadow.
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fromWeChat);
+        return fromWeChat;
+    }
 }
